ResponseDataActualizarTelfVendedor can be read by index but not written by index. It reports two string properties through KvmSerializable, yet setProperty silently discards whatever it is given, so code that fills the object through that interface ends up with codRespuesta and msjRespuesta null and no sign that anything failed.

Make setProperty store values under the indices getProperty uses, accepting the same value types as loading from SOAP. Null should clear the field; unsupported values and unknown indices should be ignored. Results of loading a response by element name must stay as they are.

The class implements KvmSerializable, and that interface is a two-way contract: a property is described, read and written by index. Here the describing and reading halves work. getProperty returns codRespuesta for 0 and msjRespuesta for 1, and getPropertyInfo gives both a string type and an element name. The writing half is an empty method body, so a value handed to setProperty simply disappears.

The loss is quiet, which is what makes it worth fixing. A caller that asks for the property info, sets each property in turn and then reads codRespuesta gets null, exactly as if the service had sent no code. The ksoap2 envelope probably takes this route when a class is registered through its mapping and is filled directly instead of through loadFromSoap. The response type keeps this object in a public field, and DolMovilPresenter picks it up from there, so a blank result would travel all the way to the presentation code.

The other way in, loadProperty, does work, and it already settles which values count as text. It accepts a SoapPrimitive, through its toString, or a plain String, and ignores the rest. That decision is written out twice, once per field, with the same nested tests each time. If I gave setProperty its own version, there would be four copies of one rule, and sooner or later they would disagree.

So I want the rule in one place, a small private method that takes a value and gives back its text, or null when there is none to take. loadProperty asks it once and then only decides which field the name refers to. setProperty asks it too and then only decides which field the index refers to. The duplication goes away as a consequence of the feature and is not a separate clean-up.

An alternative is to have loadProperty translate the element name to an index and call setProperty. I decide against it because the two entry points should not treat null alike. When loading, a null value leaves the field as it was, and so does a SoapPrimitive whose text is null. A setter given null is a different situation: the caller names the property and says it has no value. Since getProperty can return null, passing that null back should be able to reproduce the state, so setProperty clears the field. Calling one from the other would blur that, and would also let an override of setProperty change how loading behaves.

Null from the shared method therefore has two possible meanings in setProperty: the argument was null, or it was something without usable text. The setter has to tell them apart before assigning. If the argument is not null but no text came out, it returns and leaves the field alone. Otherwise it assigns, and the assigned value is null only when the caller passed null. Without that check, an Integer passed by mistake would wipe a good value.

Throwing for an unsupported type would be stricter, but loading ignores such values today, and the present setter never throws. An exception could break a caller that currently gets away with passing an odd value. Ignoring it keeps both routes consistent. The same thinking applies to an index other than 0 or 1: getProperty answers null for it, so the setter just does nothing.

Take the value "0" set at index 0 on a fresh object. Under the present lines the body is empty, codRespuesta stays null and getProperty(0) returns null. Under the new lines the value is a String, its text is "0", the index matches the first property, and both codRespuesta and getProperty(0) give "0". Setting null at index 0 afterwards puts the field back to null, while setting an Integer 5 there leaves "0" in place.

For loading, take an element msjRespuesta whose value is a SoapPrimitive with the text "OK". Today the class test matches, toString is not null, the field becomes "OK" and the method returns true. With the shared rule the text comes back as "OK", is stored because it is not null, and the method still returns true. If the value is of some other type, the field stays untouched and true is still returned, because the name is recognised. I keep the exact class comparison for SoapPrimitive, so a subclass is still not accepted; widening that would alter loading, which nobody needs here. The text is now worked out before the name is compared, so it also happens for unknown names, but the result is dropped and the answer is still false.

With a third method relying on the positions, bare 0 and 1 become easy to get wrong: a swap in one method would put the message where the code belongs. I give the two positions names and use them in getProperty, getPropertyInfo and setProperty alike. The values remain 0 and 1, and the element names, types and namespaces in the property info are not touched, so what goes over the wire is the same. The header comment describes the indices as serving writing only, so it needs to mention the setter and its handling of null.

The caller-visible difference is limited to setProperty. Anything that calls it today and depends on it doing nothing will now see the fields change. I think that is very unlikely to be intentional, but it is still worth checking how the extended envelope fills its objects. If it uses only loadFromSoap, the results there are unaffected.

Tests should pin the round trip first: set both indices with distinct strings, then check the public fields and getProperty, which also catches swapped positions. Next come a SoapPrimitive through the setter, null clearing a filled field, and an Integer, a SoapPrimitive with null text and an index of 2 each leaving both fields alone. For loading, the cases to hold steady are a null value keeping an earlier one, an unsupported type still returning true, and an unknown name returning false.

@@ -3,7 +3,8 @@
  * loadFromSoap keeps the raw node and passes each child property to loadProperty. loadProperty
  * picks the field by element name and takes the value either from a SoapPrimitive, through its
  * text, or straight from a String. The getters expose both fields as string properties 0 and 1 for
- * writing.
+ * writing, and setProperty stores a value under the same indices. It accepts the same value types
+ * as loadProperty, but a null clears the field there, while loading leaves the field unchanged.
  */
 package com.zy.claro.ws.dolmovil.v1.actualizartelefvend;
 
@@ -20,6 +21,10 @@
 public class ResponseDataActualizarTelfVendedor  extends AttributeContainer implements KvmSerializable {
 	
 private transient Object __source;
+
+	// Positions shared by getProperty, getPropertyInfo and setProperty.
+	private static final int COD_RESPUESTA_INDEX = 0;
+	private static final int MSJ_RESPUESTA_INDEX = 1;
 	
 	public String codRespuesta;
 	
@@ -41,40 +46,23 @@
 	  }
 
 	  protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,ExtendedSoapSerializationEnvelope __envelope) {
-	  Object tmp = info.getValue();
+	  // A value without usable text is ignored, yet the name still counts as handled and
+	  // returns true.
+	  String text = textOf(info.getValue());
 
 	  if(info.name.equals("codRespuesta")) {
-	       if (tmp != null) {
-	             // The exact class test matches SoapPrimitive itself and not subclasses. A value
-	             // that is neither of the two accepted types is ignored, yet the name still counts
-	             // as handled and returns true.
-	             if(tmp.getClass().equals(SoapPrimitive.class)){
-	      SoapPrimitive primitive =(SoapPrimitive) tmp;
-	      if(primitive.toString() !=null) {
-	      this.codRespuesta = primitive.toString();
-	      }
-	      }
-	      else if(tmp instanceof String){
-	      this.codRespuesta = (String)tmp;
-	      }
-	      }
-	      return true;
-	      }
+	    if(text != null) {
+	      this.codRespuesta = text;
+	    }
+	    return true;
+	  }
 
 	  if(info.name.equals("msjRespuesta")) {
-	       if (tmp != null) {
-	             if(tmp.getClass().equals(SoapPrimitive.class)){
-	      SoapPrimitive primitive =(SoapPrimitive) tmp;
-	      if(primitive.toString() !=null) {
-	      this.msjRespuesta = primitive.toString();
-	      }
-	      }
-	      else if(tmp instanceof String){
-	      this.msjRespuesta = (String)tmp;
-	      }
-	      }
-	      return true;
-	      }
+	    if(text != null) {
+	      this.msjRespuesta = text;
+	    }
+	    return true;
+	  }
 	    // Any other element name returns false and leaves both fields unchanged.
 	    return false;
 	  }
@@ -85,11 +73,11 @@
 	 
 	  public Object getProperty(int arg0) {
 	    // Index order matches getPropertyInfo; indices other than 0 and 1 give null.
-	    if(arg0 == 0){
+	    if(arg0 == COD_RESPUESTA_INDEX){
 	      return this.codRespuesta;
 	    }
 
-	    if(arg0 == 1){
+	    if(arg0 == MSJ_RESPUESTA_INDEX){
 	      return this.msjRespuesta;
 	    }
 
@@ -101,19 +89,48 @@
 	  }
 	 
 	  public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-	    if(arg0 == 0){
+	    if(arg0 == COD_RESPUESTA_INDEX){
 	      arg2.type = PropertyInfo.STRING_CLASS;
 	      arg2.name = "codRespuesta";
 	      // Both string fields use a data namespace, separate from the message namespace used by
 	      // the body types.
 	      arg2.namespace = "http://pelsarel.com.pe/esb/data/generico/prs/responseDataActualizarTelfVendedor/v1/";
 	    }
-	    if(arg0 == 1){
+	    if(arg0 == MSJ_RESPUESTA_INDEX){
 	      arg2.type = PropertyInfo.STRING_CLASS;
 	      arg2.name = "msjRespuesta";
 	      arg2.namespace = "http://pelsarel.com.pe/esb/data/generico/prs/responseDataActualizarTelfVendedor/v1/";
 	    }
 	  }
 	 
-	  public void setProperty(int arg0, Object arg1) {}
+	  public void setProperty(int arg0, Object arg1) {
+	    String text = textOf(arg1);
+	    // Only an explicit null clears a field; a value without usable text is ignored, as are
+	    // indices other than 0 and 1.
+	    if(arg1 != null && text == null){
+	      return;
+	    }
+
+	    if(arg0 == COD_RESPUESTA_INDEX){
+	      this.codRespuesta = text;
+	    }
+
+	    if(arg0 == MSJ_RESPUESTA_INDEX){
+	      this.msjRespuesta = text;
+	    }
+	  }
+
+	  // Gives the text of a SoapPrimitive or a String, and null for anything else. The exact class
+	  // test matches SoapPrimitive itself and not subclasses.
+	  private static String textOf(Object value) {
+	    if(value instanceof String){
+	      return (String)value;
+	    }
+
+	    if(value != null && value.getClass().equals(SoapPrimitive.class)){
+	      return value.toString();
+	    }
+
+	    return null;
+	  }
 }
